Swapping the stored fallback products for a fresh set is left to the caller today: open a transaction, clear the old rows, save products one by one, save the EANs, mark success, close. If a step is missed or fails, lookups can find an empty or half-filled set. The transaction calls also throw ClassCastException unless the database is a StandardDatabase.

We want one call, `replaceFallbackProducts`, that takes the new products and EANs and either stores them all or keeps the previous set, passing any failure on. It and the existing transaction calls should work with any Database.

The pieces for refreshing the fallback products already exist, but only as pieces. `removeFallBackProducts` clears the EAN rows and the products they point at, `saveFallbackProduct` writes a single product, and the begin, mark successful and end calls expose the raw transaction. Nothing ties them together, so every caller that wants a safe refresh has to know the order and supply its own try and finally. That knowledge belongs in the manager, because only here is it plain that EANs and products must change together.

A small example shows the cost. Say the store holds product A reachable by EAN "111", and a refresh brings product B with EAN "222". A caller that clears first and then fails while saving, without having opened a transaction, leaves `getFallbackProduct("111")` and `getFallbackProduct("222")` both returning null. With `replaceFallbackProducts` the same failure rolls back, "111" still gives A, "222" gives null as before, and the exception reaches the caller. When all goes well, "222" gives B and "111" gives null.

The second obstacle is the cast. Each of the three transaction functions casts `fallbackProductsDatabase` to `StandardDatabase`, and their comment admits that any other `Database` throws ClassCastException. If the new operation sat on top of that, it would fail on its first line for such a database. The cast buys nothing: greenDAO's `Database` interface itself declares `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Calling them directly reaches the same methods on a `StandardDatabase` and makes other implementations work. The import then has no use here, and the comment has to stop promising the exception.

I consider a general function that takes a lambda and runs it inside a transaction. It would be flexible, but the caller would still have to remember to clear both tables and to write both lists, which is the part that goes wrong. A dedicated replace operation states the intent and leaves nothing to order. The three existing calls stay public under their names, since other code may drive a transaction by hand, for example for a partial update.

Products also need a list form. Calling `saveFallbackProduct` in a loop would work inside the outer transaction, but `insertOrReplaceInTx` is the DAO's own way to write a list, and a `saveFallbackProducts` built on it is useful on its own. Its inner transaction nests inside the outer one, which SQLite on Android supports: the data is committed only when the outermost transaction ends with every level marked successful. I write products before EANs, so that within the transaction an EAN is never stored ahead of the product it names.

One trap is the session's entity cache. A greenDAO session probably keeps the entities it has written, depending on how the session is created, and a database rollback does not undo that. After a failed replacement, a query that finds an old row could then hand back the new object cached under the same key. Calling `detachAll` on both DAOs after the transaction ends closes this gap. I do it on success as well, because that needs no flag and costs only that the next lookup builds its entity from the row again.

Some edges I settle on purpose. Two empty lists are a valid request and leave the set empty, so a caller that treats an empty download as an error has to check that first. An EAN whose product is absent is stored without complaint. The begin call stands before the try, so if opening the transaction fails, no end call follows it. The constructor is untouched, so the place that builds `DBManager` for its lazily created `instance` keeps compiling.

Tests should pin down three things against a real in-memory database. A successful replacement makes the new EANs resolve and the old ones return null. A failure while writing the EANs leaves the old products findable with their old contents, including a product whose key also occurs in the new list, which covers the cache. Finally, the begin, mark and end calls should run against a `Database` that is not a `StandardDatabase`, where they throw at present.

@@ -1,7 +1,6 @@
 package com.mineto.digital.msco.core.db
 
 import org.greenrobot.greendao.database.Database
-import org.greenrobot.greendao.database.StandardDatabase
 import com.mineto.digital.msco.core.db.greendao.DaoSession
 import com.mineto.digital.msco.core.db.greendao.EAN
 import com.mineto.digital.msco.core.db.greendao.EANDao
@@ -134,6 +133,11 @@
         fallbackProductDao.insertOrReplace(fallbackProduct)
     }
 
+    fun saveFallbackProducts(fallbackProducts: List<FallbackProduct>) {
+        // One transaction for the whole list, as for the EANs.
+        fallbackProductDao.insertOrReplaceInTx(fallbackProducts)
+    }
+
     fun getFallbackProduct(key: String): FallbackProduct? {
         // Joins the EAN table on its fallback product id and filters by the EAN id
         val queryBuilder = fallbackProductDao.queryBuilder()
@@ -141,6 +145,29 @@
         join.where(EANDao.Properties.Id.eq(key))
         // null for an unknown code; with several matches only the first row is returned.
         return queryBuilder.build().list().firstOrNull()
+    }
+
+    /**
+     * Replace all fallback products and EANs with the given ones
+     *
+     * Either everything is stored or, if a step fails, the previous products and EANs are kept
+     * and the failure is passed on. Empty lists leave the fallback products empty.
+     *
+     */
+    fun replaceFallbackProducts(fallbackProducts: List<FallbackProduct>, eans: List<EAN>) {
+        beginFallbackProductsTransaction()
+        try {
+            removeFallBackProducts()
+            saveFallbackProducts(fallbackProducts)
+            saveEANs(eans)
+            setFallbackProductsTransactionSuccessful()
+        } finally {
+            endFallbackProductsTransaction()
+            // A rollback does not reach entities cached by the session, so forget them and let
+            // the next lookup read what is really stored.
+            eanDao.detachAll()
+            fallbackProductDao.detachAll()
+        }
     }
 
     fun removeFallBackProducts() {
@@ -151,18 +178,18 @@
     }
 
     /**
-     * These three calls work only when the fallback database is a StandardDatabase; any other Database throws
-     * ClassCastException. Call begin, then mark successful, then end.
+     * These three calls work with any Database. Call begin, then mark successful, then end.
+     * To exchange all fallback products at once use [replaceFallbackProducts] instead.
      */
     fun beginFallbackProductsTransaction() {
-        (fallbackProductsDatabase as StandardDatabase).beginTransaction()
+        fallbackProductsDatabase.beginTransaction()
     }
 
     fun setFallbackProductsTransactionSuccessful() {
-        (fallbackProductsDatabase as StandardDatabase).setTransactionSuccessful()
+        fallbackProductsDatabase.setTransactionSuccessful()
     }
 
     fun endFallbackProductsTransaction() {
-        (fallbackProductsDatabase as StandardDatabase).endTransaction()
+        fallbackProductsDatabase.endTransaction()
     }
 }
